The weather index grid crashes when any index level in the weather data cannot be used to pick a description. A level that is null, empty, not a number or past the end of its description list makes getView throw, so one bad value from the data source takes down the whole list that hosts the grid. Such a level should instead leave that cell's description empty, while its icon and title still show. Valid levels must show exactly the text they show today, including the comfort index's mapping of the negative levels -1 to -4.

Every index case in getView builds its description the same way. It fetches the string array for that index, parses the level string from WeatherZSBean with Integer.valueOf and uses the result directly as the array index. The comment in the "0" case already admits what follows: a non-numeric or null level throws, and so does a number outside the array's bounds. The class header promises that the level selects the description but says nothing about levels that select nothing. Nothing in getView catches these exceptions, so they escape into the list that hosts the grid and crash the screen.

The levels come from weather data the app does not control. An empty string, a missing field or a new level value the string arrays do not cover yet are all plausible. None of them justifies losing the whole grid. The right result is a cell that keeps its icon and title and shows no description.

The "5" case is the one place that already tries to clean its input. It folds "-1" to "-4" onto "1" to "4" before parsing. Any other negative value, such as "-5", still reaches Integer.valueOf and becomes a negative array index, which throws. That fold shows the intent that unusual levels should degrade gracefully. It just covers only four values.

I want one private lookup, levelText, that takes the array resource id and the level string. It parses the level with Integer.parseInt, which throws NumberFormatException for null as well as for non-numeric text. It catches that exception and also checks the parsed value against 0 and the array length. In every failing case it returns an empty string, and otherwise the array entry. Each of the eight cases then calls it in place of the inline indexing. Case "5" keeps its negative fold and passes rentiStr along, so -1 to -4 show what they show today.

I prefer one shared lookup to wrapping each case in its own try/catch, because the eight cases would otherwise repeat the same guard eight times. I also return an empty string rather than skipping setText. The view may be recycled, so skipping the call would leave the previous cell's description under this cell's title. The cases keep their `if (zsBean != null)` guard, so a missing bean still sets no description text, as the field comment describes. Visibility handling stays exactly where each case has it.

Take the "3" case with getZiwxZS returning "2". Today Integer.valueOf("2") gives 2 and the cell shows entry 2 of ziwaixianzs. After the change, parseInt gives 2, which passes the bounds check, and the cell shows the same entry. If getZiwxZS returns "" instead, today Integer.valueOf throws NumberFormatException out of getView. After the change, the cell shows the UV title with an empty description. For the comfort cell with getRentssdZS returning "-2", the fold gives "2" and entry 2 of rentizs, as now. With "-5", today the index is -5 and getView throws ArrayIndexOutOfBoundsException. After the change, the description is empty.

Integer.valueOf and Integer.parseInt accept the same strings, so no level that works today changes meaning. The comment in the "0" case describes throwing, and the class header says nothing about it. Both need to say that an unusable level leaves the description empty instead. The edit cell at position list.size() and getCount are untouched, so a list like ["3", "5"] still yields three cells with the edit cell last.

A test should build a bean whose UV level is valid and whose comfort level is something like "-5" or "abc". It should then assert that getView for both positions returns a view without throwing. The UV cell should keep its expected text and the comfort cell should have an empty description. Another case should cover a null level, and a valid negative comfort level such as "-3" should still match entry 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of weather index cells. Each string in the list is a code from "0" to "7" that
  * picks an icon, a title and a string array, and the matching level in the WeatherZSBean, parsed
- * as an integer, selects the description shown from that array. One extra cell after the list is
+ * as an integer, selects the description shown from that array; a level that is missing, not a
+ * number or outside the array leaves the description empty. One extra cell after the list is
  * the edit entry, so the grid shows that cell even when the list is empty. Cell views are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -93,30 +94,27 @@
 				holder.img.setImageResource(R.drawable.liangshaizs_icon);
 				holder.tvZhis.setText("晾晒指数");
 				holder.tvHow.setVisibility(View.VISIBLE);
-				// The level string is parsed with Integer.valueOf and used as the array index; a
-				// non-numeric or null level throws, as does one outside the array's bounds.
-				if (zsBean != null)
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.liangshaizs)[Integer.valueOf(zsBean
-							.getLiangShaiZS())]);
+				// The level string selects the array entry; a null, non-numeric or out-of-range
+				// level clears the description instead of throwing.
+				if (zsBean != null)
+					holder.tvHow.setText(levelText(R.array.liangshaizs,
+							zsBean.getLiangShaiZS()));
 				break;
 			case "1":
 				holder.img.setImageResource(R.drawable.meibianzs_icon);
 				holder.tvZhis.setText("霉变指数");
 				holder.tvHow.setVisibility(View.VISIBLE);
 				if (zsBean != null)
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.meibianzs)[Integer.valueOf(zsBean
-							.getMeibianZS())]);
+					holder.tvHow.setText(levelText(R.array.meibianzs,
+							zsBean.getMeibianZS()));
 				break;
 
 			case "2":
 				holder.img.setImageResource(R.drawable.jichezs_icon);
 				holder.tvZhis.setText("洗车指数");
 				if (zsBean != null)
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.xichezs)[Integer.valueOf(zsBean
-							.getXicheZS())]);
+					holder.tvHow.setText(levelText(R.array.xichezs,
+							zsBean.getXicheZS()));
 				holder.tvHow.setVisibility(View.VISIBLE);
 				break;
 
@@ -124,9 +122,8 @@
 				holder.img.setImageResource(R.drawable.ziwaizs_icon);
 				holder.tvZhis.setText("紫外线指数");
 				if (zsBean != null)
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.ziwaixianzs)[Integer.valueOf(zsBean
-							.getZiwxZS())]);
+					holder.tvHow.setText(levelText(R.array.ziwaixianzs,
+							zsBean.getZiwxZS()));
 				holder.tvHow.setVisibility(View.VISIBLE);
 				break;
 
@@ -134,9 +131,8 @@
 				holder.img.setImageResource(R.drawable.chuanyizs_icon);
 				holder.tvZhis.setText("穿衣指数");
 				if (zsBean != null)
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.chuanyizs)[Integer.valueOf(zsBean
-							.getChuanyiZS())]);
+					holder.tvHow.setText(levelText(R.array.chuanyizs,
+							zsBean.getChuanyiZS()));
 				holder.tvHow.setVisibility(View.VISIBLE);
 				break;
 			case "5":
@@ -155,8 +151,7 @@
 						rentiStr = "4";
 					}
 
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.rentizs)[Integer.valueOf(rentiStr)]);
+					holder.tvHow.setText(levelText(R.array.rentizs, rentiStr));
 				}
 				holder.tvHow.setVisibility(View.VISIBLE);
 				break;
@@ -164,9 +159,8 @@
 				holder.img.setImageResource(R.drawable.ganmaozs_icon);
 				holder.tvZhis.setText("感冒指数");
 				if (zsBean != null)
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.ganmaozs)[Integer.valueOf(zsBean
-							.getGanmaoZS())]);
+					holder.tvHow.setText(levelText(R.array.ganmaozs,
+							zsBean.getGanmaoZS()));
 				holder.tvHow.setVisibility(View.VISIBLE);
 				break;
 			case "7":
@@ -174,9 +168,8 @@
 				holder.tvZhis.setText("晨练指数");
 				holder.tvHow.setVisibility(View.VISIBLE);
 				if (zsBean != null)
-					holder.tvHow.setText(context.getResources().getStringArray(
-							R.array.chenlianzs)[Integer.valueOf(zsBean
-							.getChenlianZS())]);
+					holder.tvHow.setText(levelText(R.array.chenlianzs,
+							zsBean.getChenlianZS()));
 				break;
 			default:
 				break;
@@ -184,6 +177,25 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Returns the entry of the given string array that the level selects, or an empty string when
+	 * the level is null, not a number or outside the array, so a bad level clears the description
+	 * of a possibly recycled cell instead of crashing the grid.
+	 */
+	private String levelText(int arrayId, String level) {
+		String[] texts = context.getResources().getStringArray(arrayId);
+		int index;
+		try {
+			index = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= texts.length) {
+			return "";
+		}
+		return texts[index];
 	}
 
 	/**
